Make the task list cheaper to create and bind. Today each new row inflates a layout whose view is never used. Every bind registers a fresh click listener, reads the same fixed texts and subtitle colours from resources again, repeats constant view settings and writes some values only to overwrite them. This work runs while the user scrolls, so it takes time from each frame. Rows must look the same and a click must still report the record that the row shows. Fixed texts and subtitle colours may stay as first read for the adapter's lifetime.

RecyclerView calls onCreateViewHolder when it needs a new row and onBindViewHolder each time a row gets a record, so both run on the main thread during a scroll. Both currently do work whose result is thrown away or never differs between rows. My aim is to remove that work while leaving what a row displays alone.

The clearest waste is in onCreateViewHolder. It inflates R.layout.H into a local named view, never reads that local, and then inflates the row again through FreeItemTaskBinding. The first call passes false for attachToRoot, so its result is not added to the parent and simply becomes garbage. Inflation is normally the most expensive step in making a row, and dropping the first call leaves one inflation per holder.

The start of onBindViewHolder has two conditionals without any effect. The first compares taskSource, which is always "delivery", with "report", so it is always false. The second may be true for a template work type, but its body only evaluates item.status and discards it. I assume that reading status is a plain property read without side effects, which is probable for a record bean. Both conditionals can go, and taskSource and the TextUtils import go with them. I keep mWorkType, because it is set through the adapter's public interface and callers may still set it.

Some view settings are the same on every bind. The icon is always made visible, and compoundDrawablePadding on timeText is always 10. Setting the padding is not free, because TextView invalidates itself and requests a layout on each call without comparing the old value. Both settings belong to the row and not to the record, so I move them to onCreateViewHolder, where they run once per holder.

The click listener is also registered on every bind, because its lambda captures item. Registering it once requires another way to find the current record. I give ViewHolder a nullable record property, let each bind store item there, and let the single listener read it at click time. The click still goes through dispatchClick, so the callback receives the same argument as before.

I could instead have looked the record up by adapter position inside the listener. That creates a new case: between a data change and the next layout, the position can be invalid or can point at a different record from the one on screen. The present lambda reports the record from the last bind, and the record property keeps exactly that meaning. It is null only before the first bind, when the row is not yet on screen, and in that case the listener does nothing.

Two texts are written more often than needed. For status 9, the code first asks TaskStateName for a label, sets it on timeText, and then replaces it with an empty string further down. For status 10, titleText is set to GONE and then to VISIBLE in the same bind, so a recycled row that already shows a title changes visibility twice, and each change requests a layout. I select the label once in a when expression and set the title's visibility once in each branch. The else branch still hides the title, so a recycled row cannot keep an old one.

The remaining repeated cost is resource reads. The d0 fallback, the i0 title prefix, and the subtitle's text and colour for executeStatus 1, 2 and 4 do not depend on the record beyond the choice of entry. I read them lazily on first use, as the adapter already does for layoutInflater, and keep the three subtitle pairs in a SparseArray keyed by executeStatus. A SparseArray avoids boxing the key on each lookup. The lookup calls themselves are the ones used today, so the values are the same.

Keeping these values has one consequence. If the screen handles a language or theme change without being recreated, the present code picks up new texts on the next bind, while the new code keeps the first ones until another adapter is made. An activity builds the adapter with itself as the context, so the usual recreation also produces a new adapter. Whether that activity handles configuration changes itself still has to be checked.

Take a record with status 10, executeStatus 2 and no room name, bound to a row that last showed another status 10 record. The present lines read d0, i0, G1 and the colour c from resources, hide and reshow the title, set the padding and register a listener. Once the fixed values have been read, the new lines take the same four values from fields, leave the title visible throughout and store the record. The texts are equal: the d0 string, then the i0 string followed by the formatted gmtModified.

Now take status 9 in normal mode, with isRepairMode false. At present getTaskStateName(9) is called, its result is set on timeText, and the later branch sets "" over it. With the new lines the first case of the when expression matches, timeText receives "" directly, and neither TaskStateName function is called. In both versions titleText ends up GONE.

I considered setting the subtitle only when it is visible, since status 10 hides it. However, an executeStatus without an entry leaves the previous text and colour in place, so skipping hidden rows could change which leftover text appears on a recycled row. I keep the subtitle lookup unconditional for that reason. I also leave the timeText colour choice alone, because it sets no text and requests no layout. The date is still formatted on each bind for status 10, because keeping a formatted date would need a rule for records whose gmtModified changes in place.

A partial refresh of the list is another possible gain, but it needs a reliable identity for each record and a guarantee that records are not changed in place. I cannot assume either from the fields used during binding. Removing wasted work from each row helps however the list is refreshed, and it requires nothing new from callers.

A test should bind one holder to two records in turn and check that a click reports the second. It should bind status 10 and then status 4 to the same holder and expect the title to be hidden, and check that status 9 gives an empty label in both modes. For the subtitle, it should check the text and colour for executeStatus 1, 2 and 4, and check that a value such as 5 leaves both unchanged. It is also worth checking that ViewUtil.setOnClickListener does not rely on being called again after a rebind, for example to reset a click delay; that is unlikely, but the new code calls it only once per row.

@@ -7,7 +7,7 @@
 package com.calverex.fitment.free.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +33,44 @@
 
     private var mWorkType: String = "NET_FREE_WORK"
 
-    private val taskSource = "delivery"
+    /**
+     * Fixed texts and subtitle colours are read from the resources on first use and then kept for
+     * the adapter's life, so binding a row does not look them up again.
+     */
+    private val noRoomNameText by lazy { context.getString(R.string.d0) }
+
+    private val titlePrefix by lazy { context.resources.getString(R.string.i0) }
+
+    private class SubtitleStyle(val text: String, val color: Int)
+
+    /**
+     * Subtitle text and colour, keyed by executeStatus.
+     */
+    private val subtitleStyles by lazy {
+        SparseArray<SubtitleStyle>().apply {
+            put(1, readSubtitleStyle(R.string.I1, R.color.j))
+            put(2, readSubtitleStyle(R.string.G1, R.color.c))
+            put(4, readSubtitleStyle(R.string.E1, R.color.d))
+        }
+    }
+
+    private fun readSubtitleStyle(textId: Int, colorId: Int) = SubtitleStyle(
+        context.resources.getString(textId),
+        context.resources.getColor(colorId),
+    )
 
     private val layoutInflater by lazy {
         LayoutInflater.from(context)
     }
 
     class ViewHolder(val vb: FreeItemTaskBinding) :
-        RecyclerView.ViewHolder(vb.root)
+        RecyclerView.ViewHolder(vb.root) {
+
+        /**
+         * The record from the last bind, which the row's click reports; null until the first bind.
+         */
+        var record: TaskRecord? = null
+    }
 
     /**
      * Holds the adapter's own copy of the records; only setData changes it, and getItemCount and
@@ -49,9 +79,16 @@
     private var mData: MutableList<TaskRecord> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            layoutInflater.inflate(R.layout.H, parent, false)
-        return ViewHolder(FreeItemTaskBinding.inflate(layoutInflater, parent, false))
+        val holder = ViewHolder(FreeItemTaskBinding.inflate(layoutInflater, parent, false))
+        // No bind changes the icon's visibility or this padding, so both are set once per row.
+        holder.vb.iconImage.visibility = View.VISIBLE
+        holder.vb.timeText.compoundDrawablePadding = 10
+        // The listener reads the record at click time, so it stays correct when the row is
+        // recycled.
+        ViewUtil.setOnClickListener(holder.itemView) { view ->
+            holder.record?.let { dispatchClick(it, view) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,42 +97,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
-        // Shown on every bind, and no branch below hides it.
-        holder.vb.iconImage.visibility = View.VISIBLE
-        if (TextUtils.equals(taskSource, "report"))
-            if (item.status != 10) {
-                item.status
-            }
-        if (TextUtils.equals(
-                mWorkType,
-                "NET_TEMPLATE_WORK",
-            ) && item.status != 10 && item.status != 32
-        )
-
-        run {
-            item.status
-        }
         // Falls back to the d0 string when the record has no room name.
-        holder.vb.statusText.text = item.roomName ?: context.getString(R.string.d0)
-        // A status of 9 clears this label further down, so that step must stay after this one.
-        holder.vb.timeText.text =
-            if (!isRepairMode) TaskStateName.getTaskStateName(item.status) else TaskStateName.getRepairStatusName(
-                item.status,
-            )
-        // Hidden first so that a recycled row that showed a title for status 10 does not keep it
-        // for another status.
-        holder.vb.titleText.visibility = View.GONE
+        holder.vb.statusText.text = item.roomName ?: noRoomNameText
+        // A status of 9 shows an empty label, so no name is looked up for it.
+        holder.vb.timeText.text = when {
+            item.status == 9 -> ""
+            isRepairMode -> TaskStateName.getRepairStatusName(item.status)
+            else -> TaskStateName.getTaskStateName(item.status)
+        }
         // For status 10 the title is the i0 string followed by gmtModified, formatted as
-        // yyyy-MM-dd HH:mm:ss.
+        // yyyy-MM-dd HH:mm:ss. Any other status hides it, so that a recycled row does not keep
+        // the title of an earlier record.
         if (item.status == 10) {
             holder.vb.titleText.visibility = View.VISIBLE
             holder.vb.titleText.text =
-                (context.resources.getString(R.string.i0) + DateUtil.formatDate(
+                (titlePrefix + DateUtil.formatDate(
                     "yyyy-MM-dd HH:mm:ss",
                     item.gmtModified,
                 ))
-        } else if (item.status == 9) {
-            holder.vb.timeText.text = ""
+        } else {
+            holder.vb.titleText.visibility = View.GONE
         }
 
         // For example, executeStatus 2 with status 4 shows the subtitle, while executeStatus 0 or
@@ -105,28 +126,12 @@
         } else {
             holder.vb.subtitleText.visibility = View.GONE
         }
-        // Only executeStatus 1, 2 and 4 set the subtitle text and colour, each from its own string
-        // and colour resource.
-        when (item.executeStatus) {
-            1 -> {
-                holder.vb.subtitleText.text =
-                    context.resources.getString(R.string.I1)
-                holder.vb.subtitleText.setTextColor(context.resources.getColor(R.color.j))
-            }
-            2 -> {
-                holder.vb.subtitleText.text =
-                    (context.resources.getString(R.string.G1))
-                holder.vb.subtitleText.setTextColor(context.resources.getColor(R.color.c))
-            }
-            4 -> {
-                holder.vb.subtitleText.text =
-                    (context.resources.getString(R.string.E1))
-                holder.vb.subtitleText.setTextColor(context.resources.getColor(R.color.d))
-            }
-        }
-        holder.vb
-            .timeText
-            .compoundDrawablePadding = 10
+        // Only executeStatus 1, 2 and 4 have a style. Any other value leaves the subtitle text and
+        // colour unchanged.
+        subtitleStyles[item.executeStatus]?.let { style ->
+            holder.vb.subtitleText.text = style.text
+            holder.vb.subtitleText.setTextColor(style.color)
+        }
         // Status 2, 3 and 4 each get their own colour, 6 and 10 share n, and 31 and 32 share q
         // with status 3. Any other status leaves the colour unchanged.
         when (item.status) {
@@ -177,11 +182,9 @@
 
             else -> {}
         }
-        // Every bind sets a new listener for the record now at this position, so a click reports
-        // the record the row currently shows.
-        ViewUtil.setOnClickListener(holder.itemView) {
-            dispatchClick(item, it)
-        }
+        // The listener set in onCreateViewHolder reads this, so a click reports the record the row
+        // currently shows.
+        holder.record = item
     }
 
     /**
